The redemption code dialog closes at once when the user taps the close button, even if the code has not been copied, and nothing guards the back key or a stray tap outside either. The code is easily lost that way.

Closing by button or back key with an uncopied code should first ask, offering to copy and close, close anyway, or stay. Taps outside should never close the dialog. Once the code is copied, closing works without a question, also after rotation. Record a close only when the user really closes, and count copies made from the question as ordinary copies.

The dialog exists to hand the user a redemption code, yet its closing path does not know whether the user has taken that code. onCloseClick calls dismissAllowingStateLoss() straight away and then logs "exchange_dialog_close". The copy listener puts the code on the clipboard and shows a toast, but records nothing that the closing path could consult. So the cause is missing state: the class cannot tell a code that is safe from one that is about to disappear.

There are two more ways out besides the close button. The platform's Dialog cancels itself on the back key while it is cancelable, and with the usual dialog themes it also cancels on a touch outside its window. onActivityCreated goes from the super call to the window setup and sets neither behaviour. If I protected only the button, the most accidental exits would stay open, so all three need an answer.

The state I need is small. A boolean codeCopied becomes true when the copy succeeds in reaching the clipboard call, and isCodeAtRisk() combines it with exchangeResult. When exchangeResult is null there is no code to lose, so asking about it would be nonsense, and closing then has to stay immediate. That condition belongs in one function because both the button and the back key depend on it.

For the question itself I use the platform AlertDialog with three buttons: copy and close, close anyway, and cancel. A lighter alternative is a toast that says "tap again to close", but it only tells the user about the problem and leaves them to find the copy button. Copying silently on close is another option, but overwriting the clipboard without being asked is unfriendly. The prompt offers the right action in one tap and still respects somebody who does not want the code.

Copying now happens from two places, so its body moves from the listener into copyCode(context). The copy button passes v?.context as before, so it logs the same event, makes the same clipboard call and shows the same toast. The prompt passes hostContext(). A copy made from the prompt logs "exchange_dialog_copy" too, because whoever reads these events wants to know that the code was taken, whichever button was used.

The close event deserves the same care. If it were logged on every tap of the close button, a user who taps close and then cancels would be counted as having closed. I therefore keep the dismissal and the log together in closeDialog(), in their present order, and call it only once the decision is made. One consequence is that a back press which leads to the prompt and then to a closing choice logs "exchange_dialog_close", which is reasonable because the user has pressed a closing button.

For the back key I set an OnKeyListener on the dialog, which sees key events before the dialog handles them itself. onDialogKey returns false for any other key and for back when no code is at risk, so the dialog then goes on with its normal handling. When a code is at risk, it consumes both the down and the up event and opens the prompt on the up event, unless that event is canceled. It also checks isCancelable, because if a caller or the base class has made the dialog non-cancelable, back must not suddenly become a way to close it.

Outside touches are harder to turn into a question, because the dialog offers no simple hook before it cancels. I considered switching setCanceledOnTouchOutside back on after a copy, but that would mean guessing which value was in force before. Setting it to false for the whole life of the dialog is simpler and easy to explain: a tap outside does nothing, while the button and the back key remain. It is a visible change even after copying, and I accept it deliberately.

Take a result whose code is "ABC123", and a user who taps close without copying. Today the dialog is dismissed immediately, "exchange_dialog_close" is logged and the clipboard never receives the code. With the new behaviour, isCodeAtRisk() is true, so the prompt appears and nothing is logged yet. Choosing "复制并关闭" logs the copy, passes "ABC123" to ClipboardUtil, shows "复制成功", and then dismisses the dialog and logs the close. Choosing "取消" leaves the dialog open with no event.

Now take the same code when the user presses the copy button first. codeCopied is true by the time close is tapped, so onCloseClick goes directly to closeDialog(), and the events are one copy followed by one close, exactly as today. With a null exchangeResult, the copy button still logs its event and does nothing else, codeCopied stays false, and close dismisses without a question.

Rotation recreates the fragment, so a plain field would forget the copy and ask a user who has already done the right thing. I write the flag in onSaveInstanceState and read it back in onViewCreated. I read it only when savedInstanceState is not null, because the view can be recreated while the fragment instance survives, and in that case the field already holds the correct value. The key is a private constant, since it is written and read in two different methods.

The prompt is a second window that belongs to the activity, so it must not outlive the fragment's view. I keep it in leavePrompt and dismiss it in onDestroyView, which avoids a leaked window when the device rotates while the question is open. The question does not come back after rotation, but the dialog does, and the next attempt to close asks again. The same field stops a quick second tap on close from stacking two prompts, because showLeavePrompt() returns early while one is showing.

The comment at the top of the file says that each of the three buttons is logged, which would no longer be quite true for the close button, so it has to describe the question and the completed closing instead. The signature and argument keys of newInstance have no reason to change, so code that creates the dialog needs no adjustment. I should still check that BaseDialogFragment does not install its own key listener, since a dialog holds only one and mine would replace it.

A test should pin down the decision and not the wording. Closing with an uncopied code must leave the dialog showing and log no close event, while closing after a copy must dismiss and log exactly one. Each prompt button needs a case, including cancel, and so does a back press before and after copying. Two more cases are worth having: recreation after a copy, which must not ask again, and a missing result, which must close at once. A tap outside should leave the dialog open in every one of these states.

@@ -2,15 +2,20 @@
  * Shows a centred dialog with a redemption code, its expiry and a goods name, all read from the
  * fragment arguments that newInstance writes. The copy button puts the code on the clipboard and
  * shows a toast. The course button opens WebActivity with the result's courseUrl under the "url"
- * extra. The dialog's appearance and each of its three buttons are logged through MobEventTracker.
+ * extra. While the code has not been copied, the close button and the back key ask before closing;
+ * taps outside never close the dialog. The dialog's appearance, copies, taps on the course button
+ * and closings that the user has decided on by a button are logged through MobEventTracker.
  */
 package app.dialog
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +38,20 @@
      * event but do nothing else.
      */
     private var exchangeResult: ExchangeCodeResult? = null
+    /**
+     * True once the code has been copied from this dialog; kept in the saved state.
+     */
+    private var codeCopied = false
+    private var leavePrompt: AlertDialog? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A stray tap must not lose the code, and the back key has to ask first.
+        getDialog()?.apply {
+            setCanceledOnTouchOutside(false)
+            setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        }
 
         // Uses the same window setup as the bottom dialog but with gravity CENTER: full display
         // width, wrapped height and a transparent background.
@@ -67,6 +83,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null) {
+            codeCopied = savedInstanceState.getBoolean(KEY_CODE_COPIED)
+        }
+
         MobEventTracker.logEvent(hostContext(), false, "exchange_dialog_show")
 
         binding.closeButton.setOnClickListener {
@@ -77,12 +97,7 @@
         // present.
         binding.copyButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onPreventDoubleClick(v: View?) {
-                MobEventTracker.logEvent(v?.context, false, "exchange_dialog_copy")
-
-                exchangeResult?.let {
-                    ClipboardUtil.copyToClipboard(it.code, v?.context)
-                    Toast.makeText(v?.context, "复制成功", Toast.LENGTH_SHORT).show()
-                }
+                copyCode(v?.context)
             }
         })
 
@@ -113,14 +128,82 @@
     }
 
     /**
+     * Without a result there is no code to lose, so closing needs no question then.
+     */
+    private fun isCodeAtRisk() = exchangeResult != null && !codeCopied
+
+    private fun copyCode(context: Context?) {
+        MobEventTracker.logEvent(context, false, "exchange_dialog_copy")
+
+        exchangeResult?.let {
+            ClipboardUtil.copyToClipboard(it.code, context)
+            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
+            codeCopied = true
+        }
+    }
+
+    private fun onCloseClick(v: View?) {
+        if (isCodeAtRisk()) {
+            showLeavePrompt()
+        } else {
+            closeDialog()
+        }
+    }
+
+    /**
+     * Consumes the back key only while a code is at risk and the dialog may be cancelled at all.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !isCodeAtRisk()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showLeavePrompt()
+        }
+        return true
+    }
+
+    private fun showLeavePrompt() {
+        val host = activity ?: return
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+
+        leavePrompt = AlertDialog.Builder(host)
+            .setTitle("兑换码尚未复制")
+            .setMessage("关闭后此处不再显示兑换码，是否先复制？")
+            .setPositiveButton("复制并关闭") { _, _ ->
+                copyCode(hostContext())
+                closeDialog()
+            }
+            .setNegativeButton("直接关闭") { _, _ -> closeDialog() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
      * Dismisses first and logs afterwards, using hostContext() rather than the view's context.
      */
-    private fun onCloseClick(v: View?) {
+    private fun closeDialog() {
         dismissAllowingStateLoss()
         MobEventTracker.logEvent(hostContext(), false, "exchange_dialog_close")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CODE_COPIED, codeCopied)
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this view.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_CODE_COPIED = "codeCopied"
+
         /**
          * The keys "goodsName" and "exchangeCodeResult" must match the reads in onViewCreated.
          */
